Reading the questions back is tied to table creation in two ways that are easy to break. getAllQuestions picks each field by a fixed column number, so reordering the columns in the CREATE statement would silently put texts in the wrong fields. It also overwrites the database handle that the insert path relies on, though it only needs one for its own query. Simplify the read so that it depends on neither the column order nor that shared handle. Callers must get the same questions in the same order, and an empty list when there are no rows.

The read path in getAllQuestions does two things that belong to other parts of the class. It stores the result of getReadableDatabase in dbase, the field that the insert path writes through, and it maps each row with the literal indexes 0 to 5. The comment on KEY_QUES admits the second coupling: it says the order in the CREATE statement decides what each index means, so reordering is not allowed. The layout of the table is therefore written down twice, once as names and once as bare numbers, with only a comment holding the two together.

The failure this invites is a quiet one. Five of the six values are text, so getString succeeds on any of them whatever the order. Suppose someone swaps opta and optb in the CREATE statement, and a stored row comes back as 5, q, a, y, x, z, where x is the opta value and y the optb value. The present code reads index 3 into OPTA and gets y, then index 4 into OPTB and gets x. Nothing throws; the question simply carries its options in the wrong fields. Reading by name gives x for OPTA and y for OPTB, whichever way the columns are laid out.

For the table as it stands nothing changes. The comment in the loop gives the row 5, q, a, x, y, z, which today becomes a Question with ID 5 and OPTC z. With lookup by name, qid still resolves to 5 and optc to z, because the names are the same constants the CREATE statement already uses for its columns. The query text stays SELECT * without an ORDER BY, so the rows arrive as they do now.

I considered naming the indexes with constants such as one for each position. That would read better than bare numbers, but it would still be a second statement of the layout that has to be kept in step by hand. The column name constants already exist, so looking up by them removes the duplicate knowledge instead of dressing it up. I use getColumnIndexOrThrow and not getColumnIndex, because a missing column should fail with a message about that column and not with an index of minus one passed to getString.

The mapping moves into a small private method next to the insert, which does the same translation in the other direction. With that out of the way the loop shrinks as well. A fresh cursor stands before the first row, so a plain while on moveToNext visits every row once and replaces the moveToFirst check wrapped around a do-while. For an empty table, moveToFirst returns false today and the list stays empty; moveToNext returns false on the first call and the list stays empty too. With two rows, both forms add two questions.

The handle becomes a local variable. After this, dbase is only the connection that onCreate hands to the inserts, and asking for the questions no longer has a side effect on it. If getReadableDatabase ends up creating the database, the seeding still goes through dbase as before, since that assignment belongs to onCreate and not to the read.

There is one trade to be honest about. Today a column constant can be renamed freely as far as reading goes; once the read goes by name, a rename against an already created table makes the lookup throw until the table is rebuilt. I think that is the better failure, since it is loud, but the comment on the constants has to say that a rename needs a version increase. The file header and the comment on dbase also describe the old behaviour and need to follow.

QuizManager constructs this class with the application context, and neither the constructor nor the signature of getAllQuestions changes, so it is unaffected. A test should check that a known row comes back with every value in its own field, that the number and order of questions match the table, and that an emptied table yields an empty list. A table built with two option columns swapped is the case that separates the new read from the present one.

@@ -4,7 +4,7 @@
  * addQuestion() builds Question objects and hands each one to addQuestion(Question) for insertion.
  * Both share the dbase field, which onCreate sets before the first insert. onUpgrade drops the
  * table and calls onCreate again, replacing all stored rows with the seeded ones. getAllQuestions
- * switches dbase to the readable database and maps each SELECT * row by column position into a new
+ * opens the readable database for itself and maps each SELECT * row by column name into a new
  * Question.
  */
 package com.valdevik.movietrivia.questions.cat_action;
@@ -41,8 +41,9 @@
     //Column names
     private static final String KEY_ID = "qid";
     /**
-     * The column order in the CREATE statement sets the index each field is read from in
-     * getAllQuestions, so renaming is fine but reordering is not.
+     * Rows are written and read by these names, so the column order in the CREATE statement is
+     * free to change. Renaming one needs a higher DATABASE_VERSION, because a table that already
+     * exists keeps its old names.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -51,8 +52,8 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Shared handle with no value until onCreate runs. The insert path depends on it, and
-     * getAllQuestions reassigns it.
+     * Handle for the insert path, with no value until onCreate runs. getAllQuestions does not
+     * touch it.
      */
     private SQLiteDatabase dbase;
 
@@ -309,6 +310,20 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
 
+    // Building a question from the cursor's current row
+    private Question readQuestion(Cursor cursor) {
+        // Counterpart of addQuestion(Question): the same column names, plus the qid that the
+        // database assigned.
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        return quest;
+    }
+
     /**
      * Returns a new list holding every row. The query has no ORDER BY, so order is left to SQLite.
      * If the table has no rows, the method returns an empty list, not null.
@@ -319,28 +334,13 @@
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
-        // From here on, dbase refers to the readable database, replacing the handle saved in
-        // onCreate.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // Runs only when moveToFirst succeeds, so an empty result never reads a row. The loop
-            // reads the current row before each advance.
-            do {
-                Question quest = new Question();
-                // SELECT * returns columns in CREATE order. For example, the row (5, q, a, x, y,
-                // z) becomes a Question with ID 5 and OPTC z.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                // Adding question to list
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        // A new cursor stands before the first row, so an empty result never reads a row.
+        while (cursor.moveToNext()) {
+            quesList.add(readQuestion(cursor));
         }
 
         // The cursor is released on every path before the list goes back to the caller.
